A warrior winding up an art stays locked on whoever it was fighting when the windup began. If it loses that target or turns on someone else before the cast, the art still goes off at the old one as long as they are alive, so people who are no longer its enemy get hit. The art should go to the warrior's current target, provided range and sight suit it, even if the first one has died. Otherwise it should be dropped without casting, and a dropped art should wait as long as a failed cast before being tried again.

ArtGoal keeps its own target field, and canUse fills it when an art is picked. From then on nothing compares it with the warrior's real target. canContinueToUse asks only whether art and target are set, whether that stored target is alive and whether the warrior is alive. tick looks at the stored target and later passes it to the cast. A warrior whose getTarget() has become null, or someone else, therefore finishes its windup on the person it has already let go.

Take an art with a windup of 20, begun on player A, and suppose the warrior's target is set to null on the fifth tick. Under the present lines A is alive and art is set, so canContinueToUse returns true and the art is cast at A on the twentieth tick. With the new check getTarget() is null, the method returns false, and the goal stops with no cast. This matters because arts such as Lance and Prison are built around the target they are handed, so the wrong person really does take the effect.

The simplest cure is to require getTarget() to equal the stored target and end the goal otherwise. I don't want that alone: two attackers who take turns drawing the warrior's attention could keep cancelling its windups, and it might never cast. So a living replacement takes the art over. The art itself has already been chosen at that point, and moving it to another target only changes who it will be cast at.

A replacement still has to suit the art. canUse rejects an art when the distance is below minRange or above maxRange, or when a non-self art has no line of sight. I move that test into a small helper, fits, and use it in both places so the two rules cannot drift apart. With a range of 3 to 12, a new target 6 blocks away in plain view inherits the art, while one 30 blocks away makes the warrior drop it. For canUse the outcome is the same as before, both bounds still being inclusive.

I deliberately do not apply fits to a target that has stayed the same. Today someone who steps out of range or behind a wall during the windup does not end the goal, and that question belongs to the cast, which can already report failure. Tightening it here would be a different change in how fights play out.

Checking only in canContinueToUse is not enough. The goal asks to be ticked every game tick, while the selector probably re-evaluates continuation only on alternate ticks, so tick can run after a target change and before the next check. tick therefore calls the same method first and returns without counting down if it fails; after that it copies getTarget() into the field. The look control and the cast then both use the current target, and a dead target whose successor fits no longer ends the windup.

Dropping arts more often makes stop matter. At present it clears the fields and leaves the slot's cooldown alone, so a warrior that loses and regains its target could start the same windup over and over, bumping the cast serial each time. An art still set when stop runs has not resolved, because tick clears it after every cast, successful or not. In that case I give the slot the 40 ticks a failed cast already gets. The normal path reaches stop with art null and keeps the cooldown the cast wrote. The comment on artIndex has to mention this second writer.

Tests should pin down four cases: clearing the target mid-windup leaves it unharmed, switching to a second foe in range hits the second and spares the first, switching to one out of range casts nothing, and a dropped art does not start again within its 40 ticks. KinTest already sets one foe and expects castSerial to rise by at least two; with a steady target every new check passes, so that should hold as it does now.

@@ -174,10 +174,12 @@
          */
         @Nullable private AsuranPowers.Art art;
         /**
-         * Cooldown slot of the chosen art, written once its cast resolves.
+         * Cooldown slot of the chosen art, written once its cast resolves or its windup is
+         * dropped.
          */
         private int artIndex;
         private int windup;
+        /** Who the art will be cast at; tick keeps it in step with the warrior's own target. */
         @Nullable private LivingEntity target;
         /** Earliest game tick at which the next art may start. */
         private long nextAt;
@@ -198,7 +200,6 @@
             // successful cast.
             if (t == null || !t.isAlive() || w.level().getGameTime() < nextAt) return false;
             if (w.isPassenger()) return false;
-            double d = w.distanceTo(t);
             List<AsuranPowers.Art> arts = AsuranPowers.arts(w.race());
             // Start at a random art so the pick order varies.
             int start = w.random.nextInt(Math.max(1, arts.size()));
@@ -207,9 +208,7 @@
                 int i = (start + k) % arts.size();
                 AsuranPowers.Art a = arts.get(i);
                 if (w.cooldowns[i] > 0) continue;
-                if (d < a.minRange() || d > a.maxRange()) continue;
-                // Self-targeted arts ignore line of sight.
-                if (!a.self() && !w.hasLineOfSight(t)) continue;
+                if (!fits(a, t)) continue;
                 // Healing is held back until health is at most three quarters: with 200 max health
                 // it is skipped above 150.
                 if (a.id().equals("verdant_grove") && w.getHealth() > w.getMaxHealth() * 0.75f) {
@@ -229,8 +228,24 @@
 
         @Override
         public boolean canContinueToUse() {
+            AsuraWarrior w = AsuraWarrior.this;
             // Turns false as soon as tick clears art, which ends the goal after each cast.
-            return art != null && target != null && target.isAlive() && AsuraWarrior.this.isAlive();
+            if (art == null || !w.isAlive()) return false;
+            // The warrior's own target decides, not the one the windup began with: losing it drops
+            // the art, and a newly chosen one must fit the art as it would have at the start.
+            LivingEntity t = w.getTarget();
+            return t != null && t.isAlive() && (t == target || fits(art, t));
+        }
+
+        /**
+         * Whether the target stands within the art's range and in sight; self-targeted arts ignore
+         * line of sight.
+         */
+        private boolean fits(AsuranPowers.Art a, LivingEntity t) {
+            AsuraWarrior w = AsuraWarrior.this;
+            double d = w.distanceTo(t);
+            if (d < a.minRange() || d > a.maxRange()) return false;
+            return a.self() || w.hasLineOfSight(t);
         }
 
         @Override
@@ -247,6 +262,9 @@
 
         @Override
         public void stop() {
+            // tick clears art once a cast resolves, so an art still set here was dropped during
+            // its windup; it gets the same short retry cooldown as a failed cast.
+            if (art != null) AsuraWarrior.this.cooldowns[artIndex] = 40;
             art = null;
             target = null;
         }
@@ -260,7 +278,11 @@
         @Override
         public void tick() {
             AsuraWarrior w = AsuraWarrior.this;
-            if (art == null || target == null) return;
+            // A tick can fall between two goal checks, so ask again here: an art that lost its
+            // target stops counting down until the goal is ended.
+            if (!canContinueToUse()) return;
+            // A target that changed during the windup takes over the art.
+            target = w.getTarget();
             w.getLookControl().setLookAt(target, 60f, 60f);
             w.getNavigation().stop();
             // Decrements before testing, so a windup of 20 casts on the 20th tick, and 0 or 1
